In the display-language dialog, typing a language or country while the "system default" option is still selected does nothing. Pressing OK quietly discards the input. Editing either field should count as choosing the custom option, so what the user types is what gets saved.

The dialog has two radio buttons, custom and system. Only clicks on the custom row or on the radio buttons themselves switch between them. The OK handler checks `systemRadio.isChecked()` first, and when it is true it stores "" without looking at either field. Suppose nothing is stored yet: the dialog opens with `systemRadio` checked. The user types "de" into the language field and presses OK. Today the handler stores "". `newLanguage` stays "", which equals `currentLanguage` "", so nothing happens at all and the typed text is lost without any hint. With the fix, typing switches the selection to custom. OK then computes `newLanguage` "de", stores it, refreshes the summary and exits, because "de" differs from "".

I could select custom when either field gains focus instead. But an AlertDialog often gives its first EditText focus on its own when it opens. That would flip the radio away from system before the user does anything. A text watcher reacts only to real changes in the content, which better matches "the user chose to enter something". One shared watcher on both `languageEt` and `countryEt` sets custom checked and system unchecked. This mirrors the existing click listeners, so exactly one option stays checked.

The prefill block calls `setText` on both fields, and a watcher attached before it would fire for the stored value. Prefilling "" would then check custom, but the setChecked calls that follow in the same block put system back. The watcher still goes after the prefill and just before the dialog is built. If the user clears the language field after typing, custom stays selected. OK still stores "" in that case through the existing blank-language branch, so the result matches choosing the system default. The change needs imports for `Editable` and `TextWatcher` from android.text.

A test should pin down three things. Opening with nothing stored and not touching the fields still leaves system checked. Typing into the language field, or only the country field, checks custom and unchecks system. Opening with a stored "pt-BR" shows custom checked, and the prefill does not fire the watcher in a way that changes state.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -173,6 +175,27 @@
             customRadio.setChecked(true);
             systemRadio.setChecked(false);
         }
+
+        // Typing into either field is taken as choosing the custom option, so input entered while
+        // the system radio button is checked is not silently ignored on OK. The watcher is attached
+        // after prefilling, so setting the stored value does not flip the radio buttons.
+        TextWatcher selectCustomWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customRadio.setChecked(true);
+                systemRadio.setChecked(false);
+            }
+        };
+        languageEt.addTextChangedListener(selectCustomWatcher);
+        countryEt.addTextChangedListener(selectCustomWatcher);
 
         new AlertDialog.Builder(this)
         .setTitle(R.string.fixed_display_language_title)
